Looking up a league by name only works if something else has already filled the list. On a fresh start with league data saved from an earlier run, containsName and containsMaterialName return null for leagues that are in storage, simply because no getter or setter has run yet. Screens that look up a tab title can therefore treat a known league as unknown, depending on call order. Lookups should find saved leagues on first use, as the list getters do, for both lists. Matching, stored data and getter and setter results must stay as they are.

The two lookup methods, containsName and containsMaterialName, each test their own field for null and walk the list if there is one. With a null field they fall straight through to return null. Nothing in them touches storage, and the class comment says so: they find nothing until the matching getter or setter has filled the list.

The getters behave differently. When the field is null they read a JSON string from SpUtil, parse it with JsonUtil.jsonToList and keep the result. So the same object gives two answers to what is really one question. The list can be present according to getWorldCupBeans and absent according to containsName, and only the order of calls decides which one a screen sees.

Take a stored main list with one bean whose league name is "Cup A", in a process where nothing has been called yet. Today containsName("Cup A") sees worldCupBeans as null and returns null. Call getWorldCupBeans() once and repeat the lookup, and it returns the bean. With the lookup going through the getter, the first call reads storage, fills the field and returns the bean at once. containsName("cup a") gives null in both cases, because the comparison stays an exact equals.

This matters because the match home screen calls containsName with the title at a page position, and null there probably means that the page gets ordinary treatment. That screen also calls getWorldCupBeans, so it may often be saved by its own order of calls, but a lookup should not depend on that. I would rather remove the trap here than ask every caller to warm the list first.

The smallest remedy would be one getter call at the top of each lookup. It works, but it leaves two copies of the search loop and two copies of the read, parse and catch sequence, differing only in field and key. That duplication is how the two lists could drift apart later. Since both lookups and both getters are involved anyway, I put the search in findByLeagueName and the read in readStored, and let the public methods say only which list they mean.

I also consider loading both lists in the constructor. The instance is created when the class loads, so that would read SpUtil at a moment nobody controls, possibly before the storage helper is ready, and it would parse the material list even for users who never open it. It would also lose the retry that the getters have while the field is null. Loading on demand keeps the existing timing rules and simply extends them to the lookups.

The retry has a cost that I accept. When nothing is stored, every lookup now reads the string again, finds it empty and returns null, whereas today it returns null without a read. If the stored text does not parse, every lookup also attempts the parse again and prints the stack trace. Both are what the getters already do, and a single preference read per lookup is probably cheap. Remembering a failed read would change what the getters give after a later write by other means, so I leave that alone.

Clearing needs a thought, because the start-up code passes null to both setters in some cases. The setter puts null in the field and then stores JsonUtil.toJsonStr(null). A lookup after that used to stop at the null field; now it reads back whatever was stored. Most likely that is an empty string or a JSON null, which yields no beans, but it has to be checked in JsonUtil. If the write fails, the previous list can come back through the lookup, just as it already can through the getter, so at least the two agree.

The keys now have to match in more visible pairs: the getter reads what the setter writes. I name each key once as a constant, KEY_BEANS and KEY_MATERIALS, and use it on both sides. The values remain "WorldCupDatas" and "WorldCupDataMaterials", so data saved by an installed version is still found. The constants are compile-time strings, so it makes no difference that the singleton is initialised above them in the class.

The helper that reads returns null for an empty string and for a parse that throws. Since the getters call it only while the field is null, assigning that null leaves the field as it was, which matches today's result. The search helper keeps the null check on the list, returns the first match in list order and calls equals on the bean's league name, so a null name still matches nothing. Bean order and duplicates behave as before. A bean without a league name would still throw, as it does now, though it can now do so on a first lookup where the list used to be skipped.

On threading, nothing here is synchronised, and the new path does not alter that. A lookup can now assign the field, which it never did before, so a lookup on one thread racing with a setter on another could overwrite a fresh list with the stored one. The getters already carry that risk, and the callers probably run on the main thread, so I do not add locking for it. The comments do have to change: the class comment and the description of containsName both state that an unloaded list yields nothing, which stops being true.

Tests should start from an instance with null fields and stored text for each key. A first containsName and a first containsMaterialName should each find their stored bean, and a name saved only among the materials should not turn up in the main lookup. Further cases are empty storage giving null, unparsable text giving null without an exception escaping, the first of two beans with equal names being returned, and a lookup after a setter using the new list. A lookup after setting null should pin down the cleared case, since it rests on how null is serialised.

@@ -1,9 +1,8 @@
 /*
  * Keeps two lists of WorldCupBean in one eagerly created singleton, and mirrors each list into
  * SpUtil storage as JSON under its own key. The getters load a list from storage on first use, and
- * the setters replace the in-memory list and write it back. The contains methods search the
- * in-memory list by exact league name. They do not load from storage, so they find nothing until
- * the matching getter or setter has filled the list.
+ * the setters replace the in-memory list and write it back. The contains methods search by exact
+ * league name and go through the getters, so they load from storage on first use as well.
  */
 package com.galvarel.app.base.baselib.api;
 
@@ -20,6 +19,11 @@
      * Created when the class loads, so getInstance needs no locking.
      */
     private static WorldCupDataManager worldCupDataManager = new WorldCupDataManager();
+    /**
+     * Storage keys, each shared by the getter and the setter of its list.
+     */
+    private static final String KEY_BEANS = "WorldCupDatas";
+    private static final String KEY_MATERIALS = "WorldCupDataMaterials";
     private List<WorldCupBean> worldCupBeans;
     private List<WorldCupBean> worldCupBeanMaterials;
 
@@ -32,31 +36,17 @@
 
     /**
      * Returns the first bean whose league name equals name exactly, or null when none matches or
-     * the list is not loaded.
+     * there is no list in memory or in storage.
      */
     public WorldCupBean containsName(String name) {
-        if (worldCupBeans != null) {
-            for (WorldCupBean worldCupBean : worldCupBeans) {
-                if (worldCupBean.getLeagueName().equals(name)) {
-                    return worldCupBean;
-                }
-            }
-        }
-        return null;
+        return findByLeagueName(getWorldCupBeans(), name);
     }
 
     public List<WorldCupBean> getWorldCupBeans() {
         // The read is tried again on each call while the stored string is empty or fails to parse,
         // since the list then stays null.
         if (worldCupBeans == null) {
-            String jsonStr = SpUtil.getString("WorldCupDatas");
-            try {
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    worldCupBeans = JsonUtil.jsonToList(jsonStr, WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            worldCupBeans = readStored(KEY_BEANS);
         }
         return worldCupBeans;
     }
@@ -65,15 +55,42 @@
         // The in-memory list is set before writing, so callers see it even if storing fails.
         this.worldCupBeans = worldCupBeans;
         try {
-            SpUtil.put("WorldCupDatas", JsonUtil.toJsonStr(worldCupBeans));
+            SpUtil.put(KEY_BEANS, JsonUtil.toJsonStr(worldCupBeans));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public WorldCupBean containsMaterialName(String name) {
-        if (worldCupBeanMaterials != null) {
-            for (WorldCupBean worldCupBean : worldCupBeanMaterials) {
+        return findByLeagueName(getWorldCupBeanMaterials(), name);
+    }
+
+    /**
+     * Works like setWorldCupBeans but under the separate WorldCupDataMaterials key, so the two
+     * lists do not overwrite each other.
+     */
+    public void setWorldCupBeanMaterials(List<WorldCupBean> worldCupBeans) {
+        this.worldCupBeanMaterials = worldCupBeans;
+        try {
+            SpUtil.put(KEY_MATERIALS, JsonUtil.toJsonStr(worldCupBeans));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public List<WorldCupBean> getWorldCupBeanMaterials() {
+        if (worldCupBeanMaterials == null) {
+            worldCupBeanMaterials = readStored(KEY_MATERIALS);
+        }
+        return worldCupBeanMaterials;
+    }
+
+    /**
+     * Returns the first bean in list order with exactly this league name, or null.
+     */
+    private static WorldCupBean findByLeagueName(List<WorldCupBean> beans, String name) {
+        if (beans != null) {
+            for (WorldCupBean worldCupBean : beans) {
                 if (worldCupBean.getLeagueName().equals(name)) {
                     return worldCupBean;
                 }
@@ -83,29 +100,17 @@
     }
 
     /**
-     * Works like setWorldCupBeans but under the separate WorldCupDataMaterials key, so the two
-     * lists do not overwrite each other.
+     * Returns the list stored under key, or null when nothing is stored or it fails to parse.
      */
-    public void setWorldCupBeanMaterials(List<WorldCupBean> worldCupBeans) {
-        this.worldCupBeanMaterials = worldCupBeans;
+    private static List<WorldCupBean> readStored(String key) {
+        String jsonStr = SpUtil.getString(key);
         try {
-            SpUtil.put("WorldCupDataMaterials", JsonUtil.toJsonStr(worldCupBeans));
+            if (!TextUtils.isEmpty(jsonStr)) {
+                return JsonUtil.jsonToList(jsonStr, WorldCupBean.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public List<WorldCupBean> getWorldCupBeanMaterials() {
-        if (worldCupBeanMaterials == null) {
-            String jsonStr = SpUtil.getString("WorldCupDataMaterials");
-            try {
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    worldCupBeanMaterials = JsonUtil.jsonToList(jsonStr, WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return worldCupBeanMaterials;
+        return null;
     }
 }
